When a shell's executors are shut down while a request for that shell is just arriving, the request can fail with a RejectedExecutionException, although one arriving a moment later is served normally on fresh executors. Please close that gap. A command or resource request must either be accepted before the shutdown and run to completion, or be served on fresh executors. Since a shell's executors are also spread over two separate maps, keep them together as one unit. Which handlers share a thread, their order and the exceptions from failed tasks must stay as they are.

The three entry points, execute, get and post, all have the same shape. Each asks getExecutorService for the right executor, submits a task to it, and then blocks in future.get(). The lookup methods that touch the maps are synchronized, and so is shutdown. The submission itself is not: by the time executorService.submit runs, the monitor has been released and the caller holds only a bare reference to an executor.

That is where the problem comes from. Between the lookup returning and the submit call, shutdown can take the monitor, remove the executor from its map and call shutdown() on it. The reference in the caller's hand then points at an executor that accepts nothing more, and submit throws RejectedExecutionException. It is thrown on the caller's own thread rather than arriving as the cause of an ExecutionException, so it does not even look like a task failure.

Take a shell S whose ordinary executor is e1. Request thread R calls execute and gets e1 from the lookup. The thread that ends the session calls shutdown(S), which removes e1 and stops it. R resumes, submits to e1 and gets the RejectedExecutionException. If R had been slightly slower and looked up after the removal, the map would have had nothing for S, a new executor would have been created, and the command would have run. If it had been slightly faster, the command would have been queued on e1 and finished, because shutdown lets queued work drain. Only the middle timing fails.

This is a realistic overlap. The session listener calls shutdown for a shell, while request handlers call execute, get and post. Those probably run on different server threads, so nothing orders them against each other. The window is small, but the outcome depends on timing alone, which makes it unpleasant to diagnose.

The cure is to make lookup and submission one step with respect to shutdown. I put both inside a single synchronized submit method on the same monitor. With that, R's call on S has two possible orders. If submit goes first, the task is on e1's queue before shutdown can touch it, and it drains. If shutdown goes first, submit finds no entry for S and creates a fresh set. There is no third order, so a task can never be handed to an executor that shutdown has already stopped.

The obvious shortcut is to mark execute, get and post themselves synchronized. That would be badly wrong, because they wait in future.get(). The monitor would be held for the whole run of every command, so commands of unrelated shells would line up behind each other and the separate executors for Concurrentable handlers would lose their point. It could also deadlock: a task that fails the session check logs the web session out, which probably leads back to shutdown on the executor thread while the caller holds the monitor and waits for that very task. So the wait has to stay outside the lock, and future.get() remains in the three entry points.

Another option is to catch RejectedExecutionException and look up again. It would work most of the time, but it needs a loop, since the second attempt can lose the same race, and it treats the symptom in three places. A lock per shell would reduce contention, but then creating and discarding the lock objects needs its own protection. Holding the existing monitor for the submission is cheap enough: a single-thread executor from Executors has an unbounded queue, so submit never waits for room. At worst it starts a worker thread.

The second half of the work is where the executors live. Today a shell's executors are split between executorServiceMap and concurrentExecutorServiceMap, and the choice between them is made in two overloads of getExecutorService with identical bodies, one for CommandHandler and one for ResourceCommandHandler. Adding an atomic submission on top of that would mean either two overloads of submit or one more layer over four lookup methods. Gathering everything a shell owns into one small object, ShellExecutors, leaves a single map to consult and a single thing to stop.

Concretely, suppose S has used an ordinary handler and two Concurrentable handlers of classes A and B. At present that is S to e1 in one map, and S to a map of A to e2 and B to e3 in the other. Afterwards it is S to one ShellExecutors holding e1 as the shared executor and the A and B entries beside it. A handler of class A still lands on e2, one of class B on e3, and everything not marked Concurrentable on e1, so the threads a shell's handlers share and the submission order within each executor do not move.

ShellExecutors takes the handler as a plain Object, because all it needs is the instanceof Concurrentable test and getClass(). That lets one method serve both handler types. The class does no locking of its own. It is reached only from submit and shutdown, both synchronized on the CommandExecutor instance, and its comment says so, to warn whoever adds a third path.

One small difference is that the shared executor is created together with the ShellExecutors object, even if the shell only ever uses Concurrentable handlers. Executors.newSingleThreadExecutor starts its thread on the first task, so an unused one costs an object and no thread. Creating it up front avoids another null check, and shutdown can stop it unconditionally. The null test on the per-class executors also goes, since only freshly created ones are ever put in that map.

What I am deliberately not changing is the rule that a request after shutdown gets fresh executors. The comment on shutdown states it, and a shell that is used again relies on it. It does mean that a request losing the race against a final shutdown leaves an entry behind until shutdown is called again for that shell. That is already the case for any request arriving just after shutdown, and such a request is probably turned away by the session check on its fresh executor anyway. Refusing work for a finished shell would be a different policy and would need to know whether the shell can come back.

For callers, the signatures of execute, get, post and shutdown stay put. A task that throws still surfaces as an ExecutionException from future.get(), since that call and its position are untouched. The only visible difference is that the RejectedExecutionException caused by an overlapping shutdown no longer occurs. The comment on shutdown that refers to the lookup methods has to name submit instead, and the header at the top should state the new guarantee.

A test should have several threads call execute for one shell while another calls shutdown for it in a loop, and check that every call returns its Result and none throws RejectedExecutionException. A steadier companion blocks an ordinary handler on a latch, queues a second command, calls shutdown, submits a third, and then releases the latch. The first two must complete in order, and the third must complete without waiting for them. It is also worth pinning that two handlers of one Concurrentable class run on the same thread, a second such class runs on another, and ordinary CommandHandler and ResourceCommandHandler instances share one.

@@ -5,7 +5,8 @@
  * Concurrentable gets its own executor, so it runs beside ordinary commands but still serially
  * within that class. Before running, each task checks that the shell's DataSpider session is still
  * listed as available and logs the web session out if not. shutdown stops and forgets all
- * executors for a shell.
+ * executors for a shell. Handing in a task and shutting down exclude each other, so a task either
+ * joins the old executors and finishes there, or starts on fresh ones.
  */
 package com.zenlatix.ds.kernel.modules.relayserver;
 
@@ -165,23 +166,60 @@
     }
 
     /**
+     * All executors of one shell: a shared one for handlers not marked Concurrentable, and one for
+     * each Concurrentable handler class. Does no locking of its own, so it must be used only while
+     * holding the CommandExecutor monitor.
+     */
+    private static class ShellExecutors {
+        private final ExecutorService sharedExecutorService;
+        private final Map<Class, ExecutorService> concurrentExecutorServiceMap;
+
+        ShellExecutors() {
+            this.sharedExecutorService = Executors.newSingleThreadExecutor();
+            this.concurrentExecutorServiceMap = new HashMap<Class, ExecutorService>();
+        }
+
+        <T> Future<T> submit(Object handler, Callable<T> task) {
+            return getExecutorService(handler).submit(task);
+        }
+
+        void shutdown() {
+            this.sharedExecutorService.shutdown();
+            for (ExecutorService executorService : this.concurrentExecutorServiceMap.values()) {
+                executorService.shutdown();
+            }
+        }
+
+        private ExecutorService getExecutorService(Object handler) {
+            // Example: two Concurrentable handlers of class A share one thread, while a class B
+            // handler runs on another.
+            if (!(handler instanceof Concurrentable)) {
+                return this.sharedExecutorService;
+            }
+
+            Class handlerClass = handler.getClass();
+            ExecutorService executorService = this.concurrentExecutorServiceMap.get(handlerClass);
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadExecutor();
+                this.concurrentExecutorServiceMap.put(handlerClass, executorService);
+            }
+
+            return executorService;
+        }
+    }
+
+    /**
      * A single process-wide instance, shared through getInstance.
      */
     private static final CommandExecutor SELF = new CommandExecutor();
 
     /**
-     * Maps each shell to its shared single-thread executor for handlers not marked Concurrentable.
-     */
-    private final Map<DataSpiderShell, ExecutorService> executorServiceMap;
-
-    /**
-     * For each shell, maps each Concurrentable handler class to its own single-thread executor.
-     */
-    private final Map<DataSpiderShell, Map<Class, ExecutorService>> concurrentExecutorServiceMap;
+     * Maps each shell to all of its executors.
+     */
+    private final Map<DataSpiderShell, ShellExecutors> shellExecutorsMap;
 
     private CommandExecutor() {
-        this.executorServiceMap = new HashMap<DataSpiderShell, ExecutorService>();
-        this.concurrentExecutorServiceMap = new HashMap<DataSpiderShell, Map<Class, ExecutorService>>();
+        this.shellExecutorsMap = new HashMap<DataSpiderShell, ShellExecutors>();
     }
 
     static CommandExecutor getInstance() {
@@ -189,96 +227,48 @@
     }
 
     Result execute(CommandHandler handler, CommandContext context, Command command) throws Exception {
-        ExecutorService executorService = getExecutorService(context.getDataSpiderShell(), handler);
-        Future<Result> future = executorService.submit(new CommandExecutionTask(handler, context, command));
+        Future<Result> future = submit(context.getDataSpiderShell(), handler,
+                new CommandExecutionTask(handler, context, command));
         // future.get blocks until the task ends. An exception thrown by the task arrives as an
         // ExecutionException whose cause is that exception.
         return future.get();
     }
 
     void get(ResourceCommandHandler handler, CommandContext context, String[] path) throws Exception {
-        ExecutorService executorService = getExecutorService(context.getDataSpiderShell(), handler);
-        Future<Integer> future = executorService.submit(
+        Future<Integer> future = submit(context.getDataSpiderShell(), handler,
                 new ResourceCommandExecutionTask(handler, context, path, "get"));
         future.get();
     }
 
     void post(ResourceCommandHandler handler, CommandContext context, String[] path) throws Exception {
-        ExecutorService executorService = getExecutorService(context.getDataSpiderShell(), handler);
-        Future<Integer> future = executorService.submit(
+        Future<Integer> future = submit(context.getDataSpiderShell(), handler,
                 new ResourceCommandExecutionTask(handler, context, path, "post"));
         future.get();
     }
 
     /**
-     * Uses the same monitor as the lookup methods. shutdown lets queued tasks finish but accepts
+     * Uses the same monitor as submit. shutdown lets queued tasks finish but accepts
      * no new ones. A later request for the same shell creates fresh executors.
      */
     synchronized void shutdown(DataSpiderShell shell) {
-        ExecutorService service = this.executorServiceMap.remove(shell);
-        if (service != null) {
-            service.shutdown();
-        }
-
-        Map<Class, ExecutorService> map = this.concurrentExecutorServiceMap.remove(shell);
-        if (map != null) {
-            for (ExecutorService es : map.values()) {
-                if (es != null) {
-                    es.shutdown();
-                }
-            }
-
-            map.clear();
-        }
-    }
-
-    /**
-     * Synchronized, so two first requests for one shell get the same executor.
-     */
-    private synchronized ExecutorService getExecutorService(DataSpiderShell shell) throws Exception {
-        ExecutorService executorService = this.executorServiceMap.get(shell);
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-            this.executorServiceMap.put(shell, executorService);
-        }
-
-        return executorService;
-    }
-
-    private ExecutorService getExecutorService(DataSpiderShell shell,
-            CommandHandler handler) throws Exception {
-        // Example: two Concurrentable handlers of class A for one shell share one thread, while a
-        // class B handler runs on another.
-        if (handler instanceof Concurrentable) {
-            return getConcurrentExecutorService(shell, handler.getClass());
-        } else {
-            return getExecutorService(shell);
-        }
-    }
-
-    private ExecutorService getExecutorService(DataSpiderShell shell,
-            ResourceCommandHandler handler) throws Exception {
-        if (handler instanceof Concurrentable) {
-            return getConcurrentExecutorService(shell, handler.getClass());
-        } else {
-            return getExecutorService(shell);
-        }
-    }
-
-    private synchronized ExecutorService getConcurrentExecutorService(DataSpiderShell shell, Class handlerClass) {
-        // The inner per-class map is created the first time this shell uses a Concurrentable
-        // handler.
-        if (!this.concurrentExecutorServiceMap.containsKey(shell)) {
-        	this.concurrentExecutorServiceMap.put(shell, new HashMap<Class, ExecutorService>());
-        }
-
-        Map<Class, ExecutorService> map = this.concurrentExecutorServiceMap.get(shell);
-        ExecutorService executorService = map.get(handlerClass);
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-            map.put(handlerClass, executorService);
-        }
-
-        return executorService;
+        ShellExecutors shellExecutors = this.shellExecutorsMap.remove(shell);
+        if (shellExecutors != null) {
+            shellExecutors.shutdown();
+        }
+    }
+
+    /**
+     * Finds the shell's executors and hands the task in under one hold of the monitor, so shutdown
+     * cannot stop the chosen executor in between. Callers wait on the returned future only after
+     * the monitor is released.
+     */
+    private synchronized <T> Future<T> submit(DataSpiderShell shell, Object handler, Callable<T> task) {
+        ShellExecutors shellExecutors = this.shellExecutorsMap.get(shell);
+        if (shellExecutors == null) {
+            shellExecutors = new ShellExecutors();
+            this.shellExecutorsMap.put(shell, shellExecutors);
+        }
+
+        return shellExecutors.submit(handler, task);
     }
 }
